Starting a game or adding a shortcut through the container controller gives the caller nothing back. If there is no activity to launch from, startGame and openGame quietly do nothing. If no ad controller is set, addShortcut does the same. Even on success the caller cannot tell whether the game went to the separate process or stayed in-process, or whether a widget or a notice was used.

Have these three calls report which route was taken, including when none was, so that screens can react sensibly. What gets launched or shown must stay as it is today, and existing calls should keep working.

This controller is a router. For a launch it picks between GameProcessActivity and GameBusinessActivity, and for a shortcut it picks between shareContent and showNotice. In both cases it makes a decision the caller has no part in, and then keeps that decision to itself. startGame, openGame and addShortcut all return Unit, so the caller cannot learn what happened.

The awkward case is the one where nothing happens. launchGame takes ActivityUtils.getTopActivity() and, when that is null, leaves through a bare return. addShortcut calls the ad controller through a safe call in both branches, so with no controller set neither shareContent nor showNotice runs. From outside, a launch that went nowhere looks exactly like one that started a game.

The successful cases hide something as well. A screen that wants to explain a widget prompt differently from a notice has no way to know which of the two was used. It could try to repeat the decision beforehand, but the pin support check that addShortcut relies on is something a caller should not have to copy, and a copy could drift from the real one.

So I want the answer to come from the place where the decision is made. launchGame returns a value at each of its three exits, startGame and openGame pass that value on, and addShortcut returns its own value at each of its three exits. The result then describes the branch that actually ran, not a second guess made before or after it.

I consider a plain Boolean first. It would cover the silent failure, but it would throw away the more interesting half, namely which route was chosen. Both operations have three distinct outcomes, so two small enums fit better: LaunchRoute with NONE, IN_PROCESS and SEPARATE_PROCESS, and ShortcutRoute with NONE, WIDGET and NOTICE. I keep them apart because a single shared enum would let a launch appear to return a notice, and every caller would have to handle values that cannot occur.

A callback parameter is the other candidate. It would leave the Unit return types alone, but the decision is made synchronously, before the function returns, so a callback would only be a roundabout return value. Having callers ask isDualProcess separately is weaker still: it says nothing about a missing activity, and the mode might be changed between the two calls.

I need to be careful about what the values promise. LaunchRoute.SEPARATE_PROCESS means GameProcessActivity.start was called, not that the game is on screen. ShortcutRoute.WIDGET means shareContent was called, not that the user accepted a widget. The controller has no later knowledge of either, so the comments on the enums and on addShortcut say this plainly instead of letting a reader take the result as confirmation.

Take openGame("1001", "Chess") with no top activity. Under the present lines launchGame returns early and the caller gets Unit. Under the new lines it still returns early and starts nothing, but the caller receives LaunchRoute.NONE. With a top activity and isDualProcess() false, GameBusinessActivity.launch gets the same four arguments as now, and the result is LaunchRoute.IN_PROCESS. If isDualProcess() is true, the start call runs with its arguments untouched and SEPARATE_PROCESS comes back.

For addShortcut, suppose a controller is set and the device has no pin support. Today showNotice is called with the context, the label, the title and the app id, and nothing is returned. Afterwards the same call is made with the same arguments and the caller gets ShortcutRoute.NOTICE. With pin support the call is shareContent, still including the icon URL, and the result is ShortcutRoute.WIDGET. Without a controller, neither call runs and the result is ShortcutRoute.NONE.

To tell the missing controller apart, addShortcut has to look at it once instead of hiding it behind a safe call in each branch. I read it into a local and return NONE when it is null. I evaluate isWidgetPinSupported() before that, which keeps the present order: the support check runs first whether or not a controller exists. Swapping the two would save a little work in the empty case, but it would also change what is touched when no controller is set, and that is not part of this job.

Compatibility rests on the return types. The SDK entry point calls openGame(key,data) and the game fragment calls addShortcut with the context first. Names, parameters and their order stay the same, so both argument lists still fit, and a call used as a statement simply ignores the new result. The one thing that would object is a place that needs the expression itself to be Unit, such as an override written with an expression body. That is probably not how these calls are written, but it still has to be checked by building the whole program.

The enums are nested inside the controller, next to the companion object, since they only make sense as results of its methods. The class comment gets a sentence about the reported routes, and the comment on launchGame, which says the call silently does nothing without a top activity, has to be corrected because the call now returns a value in that case.

I leave postEvent and the other members alone. postEvent hands an event to a bus and chooses no route, so there is nothing comparable to report there. I also do not touch the calling screens: what message to show for NONE is a decision for each screen, and it can be made later without further work in this class.

Tests should pin the three launch results and the three shortcut results. For launches, the cases are no top activity, a top activity in single-process mode, and a top activity in dual-process mode, each through both startGame and openGame, because both have to pass the value on. For shortcuts, the cases are no controller, a controller with pin support, and a controller without it. Each should also assert that exactly the matching call was made and, for NONE, that neither was, so that the reported route cannot drift from the one taken.

@@ -4,7 +4,8 @@
  * otherwise asks the ad controller. It also chooses between a pinned widget and a notice when
  * adding a shortcut, and checks whether a game screen or bridge is alive. The class holds no state
  * of its own: the mode lives in GameBusinessStore and the helpers in the SDK, and callers reach it
- * through the lazily created instance.
+ * through the lazily created instance. Launching a game and adding a shortcut both return the route
+ * that was chosen, with NONE when there was nothing to launch from or no ad controller to call.
  */
 package com.daltatix.yhyyb.game.bussiness
 
@@ -29,12 +30,13 @@
 class GameContainerController {
 
     /**
-     * This needs a top activity to launch from, and if none exists the call silently does nothing.
+     * This needs a top activity to launch from, and if none exists the call starts nothing and
+     * returns LaunchRoute.NONE.
      * In dual-process mode, both boolean flags come from the ad controller's permission checks and
      * are false when no controller is set.
      */
-    private fun launchGame(gameId: String, gameName: String, gameType: String) {
-        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+    private fun launchGame(gameId: String, gameName: String, gameType: String): LaunchRoute {
+        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return LaunchRoute.NONE
         if (isDualProcess()) {
             GameProcessActivity.start(
                 topActivity,
@@ -47,9 +49,10 @@
                 GameBusinessSdk.getAdController()
                     ?.checkPermission(StringDecoder.decode(""), StringDecoder.decode("")) ?: false
             )
-        } else {
-            GameBusinessActivity.launch(topActivity, gameType, gameId, gameName)
+            return LaunchRoute.SEPARATE_PROCESS
         }
+        GameBusinessActivity.launch(topActivity, gameType, gameId, gameName)
+        return LaunchRoute.IN_PROCESS
     }
 
     /**
@@ -70,16 +73,24 @@
 
     /**
      * Without pin support it uses showNotice, which gets no icon URL. With no ad controller,
-     * neither path runs.
+     * neither path runs and the result is ShortcutRoute.NONE. Any other result names the call that
+     * was made, not whether the user accepted the widget or acted on the notice.
      */
-    fun addShortcut(context: Context, appWidgetPenLabel: String, gameTitle: String, gameAppId: String, iconUrl: String) {
-        if (isWidgetPinSupported()) {
-            GameBusinessSdk.getAdController()
-                ?.shareContent(context, appWidgetPenLabel, gameTitle, gameAppId, iconUrl)
-        } else {
-            GameBusinessSdk.getAdController()
-                ?.showNotice(context, appWidgetPenLabel, gameTitle, gameAppId)
+    fun addShortcut(
+        context: Context,
+        appWidgetPenLabel: String,
+        gameTitle: String,
+        gameAppId: String,
+        iconUrl: String
+    ): ShortcutRoute {
+        val pinSupported = isWidgetPinSupported()
+        val adController = GameBusinessSdk.getAdController() ?: return ShortcutRoute.NONE
+        if (pinSupported) {
+            adController.shareContent(context, appWidgetPenLabel, gameTitle, gameAppId, iconUrl)
+            return ShortcutRoute.WIDGET
         }
+        adController.showNotice(context, appWidgetPenLabel, gameTitle, gameAppId)
+        return ShortcutRoute.NOTICE
     }
 
     @Throws(RemoteException::class)
@@ -120,12 +131,18 @@
         EventBus.getDefault().post(SwitchGameEvent(gameId, gameName))
     }
 
-    fun startGame(gameId: String, gameName: String) {
-        launchGame(gameId, gameName, StringDecoder.decode(""))
+    /**
+     * Returns the route the launch took, or LaunchRoute.NONE when nothing was started.
+     */
+    fun startGame(gameId: String, gameName: String): LaunchRoute {
+        return launchGame(gameId, gameName, StringDecoder.decode(""))
     }
 
-    fun openGame(gameId: String, gameName: String) {
-        launchGame(gameId, gameName, StringDecoder.decode(""))
+    /**
+     * Returns the route the launch took, or LaunchRoute.NONE when nothing was started.
+     */
+    fun openGame(gameId: String, gameName: String): LaunchRoute {
+        return launchGame(gameId, gameName, StringDecoder.decode(""))
     }
 
     /**
@@ -140,6 +157,35 @@
         GameBusinessSdk.getAdController()?.reportEvent(appWidgetTitle, gameTitle)
     }
 
+    /**
+     * The way a launch went. A route other than NONE means the game screen was asked to start, not
+     * that it is already showing.
+     */
+    enum class LaunchRoute {
+        /** There was no top activity to launch from, so nothing was started. */
+        NONE,
+
+        /** GameBusinessActivity was asked to start in-process. */
+        IN_PROCESS,
+
+        /** GameProcessActivity was asked to start in its separate process. */
+        SEPARATE_PROCESS
+    }
+
+    /**
+     * The way a shortcut request went.
+     */
+    enum class ShortcutRoute {
+        /** No ad controller was set, so neither path ran. */
+        NONE,
+
+        /** Widgets can be pinned, and the ad controller's shareContent was called. */
+        WIDGET,
+
+        /** Widgets cannot be pinned, and the ad controller's showNotice was called. */
+        NOTICE
+    }
+
     companion object {
         /**
          * Synchronized lazy creation lets concurrent first callers share one controller.
